The picture selector's image engine always asks Glide for album covers at 180×180 and grid thumbnails at 200×200. On dense screens, or in pickers with few columns, the grid cells are larger than that, so thumbnails look soft. Screens that show small cells could also get away with less. There is no way to choose these sizes.

Callers should be able to get an engine with their own cover and grid sizes. The current shared instance should keep today's sizes, and screens that don't opt in should behave exactly as they do now.

The engine is a lazily created singleton handed out by `getInstance()`. Two of its loads carry hard-coded target sizes. `loadAlbumCover` requests a bitmap with `override(180, 180)` and `sizeMultiplier(0.5f)`, so the bitmap is requested at 90 by 90, and `CenterCrop` and `RoundedCorners(8)` run at that size. `loadGridImage` requests `override(200, 200)` with `centerCrop()`.

The file header states the design directly: covers and grid cells use fixed target sizes. The two `loadImage` variants either take explicit bounds or let Glide measure the view. The thumbnail paths have neither option. Their size is whatever the literal says, regardless of how large the cell actually is on the device.

Three screens pass `GlideImageLoader.getInstance()` to `setImageEngine`. I cannot change what they receive, and I don't want a global knob either. A mutable setter on the singleton would let one screen's choice quietly change the thumbnails of every other picker in the app. The order in which screens open would then decide what users see.

So the sizes become per-instance state. Two `private final int` fields, `albumCoverSize` and `gridImageSize`, are set through a private two-argument constructor. The existing no-argument private constructor delegates to it with the defaults. I name those defaults as constants, 180 and 200, so the numbers live in one place instead of in the load calls. The holder still builds its instance with the no-argument constructor, so `getInstance()` returns exactly the loader it returns today.

For callers who want other sizes, I add a static factory, `withThumbnailSizes(int albumCoverSize, int gridImageSize)`. It returns a fresh, independent instance. Each instance is immutable once built, so there is no shared state to reason about and no interaction with the singleton.

I considered making `loadGridImage` drop the override and let Glide size from the `ImageView`, as the three-argument `loadImage` does. That would change behaviour for every existing caller. It would also give up a deliberate choice the fixed override encodes: thumbnails decode at a known, bounded size while the list scrolls. An explicit, opt-in size keeps that property and removes the rigidity.

Validation happens in the factory. A zero or negative size has no sensible meaning for a thumbnail. Handing it to `override` would most likely make Glide ignore the override and fall back to measuring the view, which is a silent behaviour change rather than an error. I reject either value if it is not positive by throwing `IllegalArgumentException`, with both numbers in the message, at the point where the mistake is made. The default path never goes through the factory, so it cannot throw.

In `loadAlbumCover`, `sizeMultiplier(0.5f)` stays. It now halves `albumCoverSize` instead of 180. The inline comment that spells out "180 by 180 … 90 by 90" would become false for custom instances, so I reword it to describe the halving and keep 90 by 90 only as the default case. The short comments above the two methods name 180x180 and 200x200, and I adjust them to refer to the fields with those values as defaults. The file header also says the sizes are fixed, so I reword it: they are fixed per instance, with 180 and 200 pixels for the shared one.

Concrete values, using the defaults first. Under the present code, `getInstance()` loads a cover at 180×180 times 0.5, so the bitmap is 90×90, and a grid cell at 200×200. Under the new code, `getInstance()` gives exactly the same 90×90 and 200×200.

With a custom instance, `withThumbnailSizes(360, 300)` gives a cover bitmap of 180×180 after the multiplier and grid thumbnails at 300×300. `withThumbnailSizes(0, 200)` throws before any request is built.

Nothing else in the class changes. `pauseRequests`, `resumeRequests` and both `loadImage` overloads do not touch these sizes, and the `assertValidRequest` guard stays in front of every load.

A test should pin down three things. `getInstance()` still returns the same object on repeated calls and uses 180 and 200. A factory-made instance is a different object from the singleton and carries the sizes it was given. Non-positive arguments to the factory are rejected, including the case where only one of the two is bad.

@@ -2,8 +2,9 @@
  * Supplies the picture selector library's image engine through Glide, as a lazily created
  * singleton. It pauses or resumes requests and loads album covers, grid thumbnails and full images
  * into ImageViews. Every method first checks the context with the library's assertValidRequest and
- * returns without loading when the check fails. Covers and grid cells use fixed target sizes and a
- * shared placeholder, while the other loads use the given size or the view's own.
+ * returns without loading when the check fails. Covers and grid cells use target sizes fixed per
+ * instance (180 and 200 pixels for the shared one) and a shared placeholder, while the other loads
+ * use the given size or the view's own.
  */
 package com.live.fox.utils;
 
@@ -17,7 +18,31 @@
  */
 public class GlideImageLoader implements com.luck.picture.lib.engine.ImageEngine {
 
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private final int albumCoverSize;
+    private final int gridImageSize;
+
     private GlideImageLoader() {
+        this(DEFAULT_ALBUM_COVER_SIZE, DEFAULT_GRID_IMAGE_SIZE);
+    }
+
+    private GlideImageLoader(int albumCoverSize, int gridImageSize) {
+        this.albumCoverSize = albumCoverSize;
+        this.gridImageSize = gridImageSize;
+    }
+
+    /**
+     * Creates a separate loader whose album covers and grid cells are requested at the given sizes,
+     * in pixels, instead of the shared instance's defaults. The shared instance is not affected.
+     */
+    public static GlideImageLoader withThumbnailSizes(int albumCoverSize, int gridImageSize) {
+        if (albumCoverSize <= 0 || gridImageSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: albumCoverSize="
+                    + albumCoverSize + ", gridImageSize=" + gridImageSize);
+        }
+        return new GlideImageLoader(albumCoverSize, gridImageSize);
     }
 
     public static GlideImageLoader getInstance() {
@@ -48,18 +73,19 @@
         com.bumptech.glide.Glide.with(context).resumeRequests();
     }
 
-    // 按180x180加载位图，缩放0.5，带变换和占位图
+    // 按albumCoverSize加载位图（默认180x180），缩放0.5，带变换和占位图
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // sizeMultiplier scales the 180 by 180 override, so the bitmap is requested at 90 by 90.
+        // sizeMultiplier halves the albumCoverSize override, so with the default 180 the bitmap is
+        // requested at 90 by 90.
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped square.
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(albumCoverSize, albumCoverSize)
                 .sizeMultiplier(0.5f)
                 .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                         new com.bumptech.glide.load.resource.bitmap.RoundedCorners(8))
@@ -79,7 +105,7 @@
                 .into(imageView);
     }
 
-    // 按200x200加载，带占位图
+    // 按gridImageSize加载（默认200x200），带占位图
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) {
@@ -87,7 +113,7 @@
         }
         com.bumptech.glide.Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
